The spooky chair cannot sit in water. Placing it in a water source, or pouring water into its block space, gives a dry chair and the water is lost. This happens even though the chair is a thin, non-occluding piece of furniture. Builders who decorate flooded rooms, docks or underwater builds have no way to keep the water.

The chair should behave like other waterloggable blocks. It should keep a water source it is placed into, take water from a bucket, give it back when emptied, and let the water flow on. Facing, drops and sitting must keep working as they do now.

Right now the block has exactly one state property, FACING. The builder hook m_7926_ registers only FACING. The constructor's default state sets only FACING to NORTH, and the placement hook m_5573_ sets FACING from the context's direction passed through m_122424_. Nothing in the class ever asks whether the clicked position holds water. The class also extends Block and implements nothing else, so buckets have no hook to put water into the chair or take it out. A state of this block can only describe a dry chair, so water at the spot is replaced when the chair goes in.

For a chair this is a real gap rather than a matter of taste. The properties already call m_60955_, and the visual-shape override m_5909_ returns one empty shape for every state. The outline from m_5940_ is four legs, a seat and a back, so most of the block space is open. Visually and physically the chair is exactly the kind of block that should be able to stand in water, the way fences, slabs and stairs do.

The usual pattern for this is the waterlogged pattern. It has three parts: a boolean state property taken from the shared block state properties, the SimpleWaterloggedBlock interface on the class, and a handful of overrides that tie the property to the fluid.

The interface supplies the bucket side. It can place water into a block whose WATERLOGGED is false, and it hands water back when someone scoops it up. It does this by reading and writing that exact property, which is why I reuse the shared BlockStateProperties constant instead of declaring a property of my own. A private property with the same name would not be the one the interface looks for.

The remaining work is in this class.

The constructor's default state must also fix WATERLOGGED to false. That way the default state never claims water it does not have. The existing comment about NORTH and the default branch of m_5940_ stays true, because the shapes do not depend on the new property at all.

The builder must register WATERLOGGED next to FACING. Its comment currently says that FACING must be in the definition because the constructor and the placement, rotation and mirror methods use it. I extend that comment so it also says why WATERLOGGED is there. The file's header comment says the block has one state property, which would become false, so I rewrite that sentence to describe both properties and the water behaviour.

Placement must look at the fluid already at the clicked position. The context gives the level through m_43725_ and the position through m_8083_. The level's fluid state at that position, through m_6425_ and its type through m_76152_, compared with Fluids.f_76193_, tells whether the spot holds water. I compare the type to the still-water fluid, not merely to "not empty", so that only a real source counts. Flowing water then does not turn into a source just because a chair was put there, and lava never counts as water.

Two new overrides make the water real. The first is the fluid-state override m_5888_. It returns the still water source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set, and defers to super otherwise, so dry chairs report exactly what they report now. The second is the neighbour-update override m_7417_. When the chair is waterlogged, it schedules a water tick at the chair's position with the fluid's own tick delay, so the water spreads into neighbours that open up around the chair. Either way it returns the super result unchanged, so any neighbour handling the base class does today is preserved.

Water tick scheduling goes through a LevelAccessor, so that type needs an import. So do FluidState and Fluids from the material package, BooleanProperty and BlockStateProperties from the properties package, and SimpleWaterloggedBlock.

There is one more place that reads naturally once the property exists: m_7420_, which answers true for every state today. A chair standing in water should not behave differently from other waterlogged blocks, which let light pass only when they hold no water. So I return the negation of WATERLOGGED. Dry chairs keep answering true, exactly as now, and only waterlogged ones change. I considered leaving it alone. But a waterlogged block that claims to be fully open to the sky would be inconsistent with the water it reports, and the only cost is a single state read. m_7753_ still returns 0 for every state and I leave it that way.

I considered a different route that the code itself might suggest. The chair could keep a single property and the use hook m_6227_ could react to water in some special way. That would not help placement at all, because that path never reaches m_6227_. The state property is the only place the game looks, so that is where the information has to live. I also do not touch m_5940_ or m_5909_. The shape switch reads only FACING and falls back to the NORTH shape for any other value, so adding a second property cannot reach an unexpected case there.

Rotation and mirroring need no change. m_6843_ replaces only FACING with m_61124_, which keeps every other property as it was. m_6943_ goes through m_60717_ with the mirrored rotation, which probably ends up in m_6843_ again and so also keeps WATERLOGGED. A rotated or mirrored chair in a structure therefore keeps its water. m_7381_ builds its fallback stack from the block itself, so drops do not depend on the new property. The sitting procedure receives the world, the coordinates and the player exactly as before.

Two examples show the difference. Take a player placing the chair into a still water source while facing north. Today m_5573_ returns the default state with FACING set to the opposite of the context direction, which is SOUTH, and nothing else. The chair reports no fluid and the water at that spot is gone. With the new lines the same placement gives FACING SOUTH and WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false. Now take the same placement in air. The result is FACING SOUTH with WATERLOGGED false, m_5888_ falls through to super, and m_7420_ still answers true, so nothing a player could notice differs from today.

Saved worlds also deserve a thought. Chairs stored before this change have no WATERLOGGED entry, and a missing property probably loads as the default, false, so existing chairs stay dry. The blockstate model file is probably keyed by facing alone. Variant keys that leave a property out should still match every value of it, but I want to check that the model resolves for waterlogged states before relying on it.

A test should cover the points above. Placing into still water gives a waterlogged chair with the expected facing, and placing into flowing water or air does not. Using a water bucket on a dry chair sets the property, and using an empty bucket on a wet one clears it and returns water. Rotating a waterlogged chair keeps WATERLOGGED and turns FACING. Removing a neighbour block next to a waterlogged chair lets water spread on the following fluid tick. Finally, right-clicking still runs the ride procedure and returns SUCCESS whether the chair is wet or dry.

@@ -1,7 +1,9 @@
 /*
- * Defines a block type whose one state property, FACING, is set from the placement context,
+ * Defines a block type with two state properties. FACING is set from the placement context,
  * changed by the Rotation and Mirror overrides, and read by m_5940_ to pick one of four box
- * unions. Using the block passes the world, its integer coordinates and the player to
+ * unions. WATERLOGGED is set when the block is placed into a water source or filled with a
+ * bucket, and makes the block report and spread water. Using the block passes the world, its
+ * integer coordinates and the player to
  * RetrochairrideProcedure.execute and then reports SUCCESS. If the inherited drop list is empty,
  * one item of the block is dropped instead, and a client-only static hook gives the registered
  * block a render-type predicate.
@@ -24,15 +26,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,20 +50,26 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class SpookyChairBlock extends Block {
+public class SpookyChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is used so that the bucket handling of SimpleWaterloggedBlock reads
+	// and writes the same value as this class.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpookyChairBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is the default state, which m_5940_ handles in the same branch as its default
 		// case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry chairs stay fully open as before; a chair holding water behaves like other
+		// waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -111,15 +125,35 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be part of the state definition because the constructor and the placement,
-		// rotation and mirror methods set or read it on this block's states.
-		builder.m_61104_(FACING);
+		// rotation and mirror methods set or read it on this block's states. WATERLOGGED has to be
+		// part of it because placement, the fluid and neighbour-update overrides and the bucket
+		// handling of SimpleWaterloggedBlock set or read it.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context's direction passed through m_122424_, not from the
-		// default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default state. WATERLOGGED is set only when the clicked position holds still water, so
+		// flowing water is not turned into a source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one reports what it did before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Water held by the chair keeps flowing into neighbours that open up around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
